The static configuration download can only ever ask for the current store's file: a request takes a base URL, and the store id in the path is always the one the request already carries. A screen that needs another store's settings has no way to get them here. Let a caller optionally say by numeric id which store's configuration it wants, and let the result say which store was asked for, so that results for several stores can be told apart. Requests that give only a base URL must keep asking for the current store exactly as now.

RequestValues takes one argument, urlBase, joins it to END_POINT and formats the result with storeId and the current time. The storeId it uses is not a parameter and is not declared in the class, so it probably comes from the parent UseCase.RequestValues and reflects the store the app is currently on. The path template has a slot for any store, but a caller has no say in what goes into it.

The base URL does not help. The existing caller passes store.getStaticUrl(), so the base already follows a particular store object, while the id in the file name follows storeId. If somebody passes the base of a different store today, the path still names the current one. With a base of "base", a current store of 11 and a clock at 1700000000000, the present lines give "base/configurations/properties-11.json?t=1700000000000", whichever store the caller had in mind.

The natural place for the choice is a second RequestValues constructor that takes the base and a store id. I considered having callers format the whole URL themselves, but that would spread the path template and the time parameter outside this class. Assigning the inherited storeId is another route, and I don't like it: other code in the parent may read that field, and I would be relying on its type. An id kept separately in this class touches nothing shared.

Both constructors should end in the same URL code, so I move the joining and formatting into a private static helper, buildUrl, which receives the id as text. The existing constructor passes String.valueOf(storeId) and the new one String.valueOf(targetStoreId). I can't have the old constructor delegate with this(...), because if storeId is an instance field it may not be read in an explicit constructor call. Two short assignments in each constructor are a fair price for that.

Converting to text first does not alter the current URL. The template uses %s for the id, and for an ordinary number %s yields the same characters as String.valueOf; a null reference becomes "null" either way. So the first example still gives "base/configurations/properties-11.json?t=1700000000000" through the one-argument constructor. With the new constructor and an id of 7, the same base and clock give "base/configurations/properties-7.json?t=1700000000000".

Once requests can differ by store, the result has to identify itself. ResponseValue holds only the mapped configuration, and GetWsXConfUC already hands a ResponseValue on to another method without its request, so the id can't be assumed to be at hand later. It matters most when the mapped value is null: getMassimoXconf then returns StaticXConfBO.EMPTY_CONFIG, which looks the same for every store. onSuccess therefore passes requestValues.requestedStoreId along, and a getter exposes it. It is a String because that is the form that went into the URL, and it works for both constructors without assuming the type of storeId.

The public ResponseValue constructor that takes only a configuration stays, since other code may build one directly. It has no request to draw on, so its id is null, and the getter's comment says so. The new request constructor takes a primitive long, so a null Long fails at the point where the request is built and never ends up as "null" in a path. I add no range check, because nothing here tells me which ids are valid and the server is the one that knows.

Two existing traits carry over on purpose. The base is still joined before formatting, so a % in it is still read as a format specifier, and the time is still fixed at construction, so reusing a request repeats its query value. Both comments move with the code into buildUrl. The new constructor's comment also says that the base must serve the chosen store, since the id only changes the file name. The header comment speaks of the current store only and has to be widened.

Tests should pin the one-argument constructor to the current store's path, and the two-argument one to the given id even when it differs from the current store. They can read the URL from what createCall hands to a mocked ConfWs, comparing everything up to the time value. A further case should run onSuccess and check that the reported id matches the request in both forms, including when the mapped configuration is null and the empty one is returned.

@@ -1,7 +1,8 @@
 /*
- * Downloads a static configuration file for the current store and maps it to a StaticXConfBO. The
- * request values build the full URL once at construction, createCall hands that URL to mConfWs,
- * and onSuccess maps the body and reports it. The response getter substitutes
+ * Downloads a static configuration file for one store, the current one unless the request names
+ * another, and maps it to a StaticXConfBO. The request values build the full URL once at
+ * construction, createCall hands that URL to mConfWs, and onSuccess maps the body and reports it
+ * together with the id of the store that was asked for. getMassimoXconf substitutes
  * StaticXConfBO.EMPTY_CONFIG when the mapped value is null.
  */
 package es.braratra.elvatec.task.usecases;
@@ -37,31 +38,53 @@
         StaticXConfBO massimoXconf = StaticXconfMapper.dtoToBO(result.body());
 
 
-        callback.onSuccess(new ResponseValue(massimoXconf));
+        callback.onSuccess(new ResponseValue(massimoXconf, requestValues.requestedStoreId));
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
 
         private static String END_POINT = "/configurations/properties-%s.json?t=%s";
         private String finalUrl;
+        // Kept as text, in the form that goes into the URL.
+        private String requestedStoreId;
 
         public RequestValues(String urlBase) {
+            requestedStoreId = String.valueOf(storeId);
+            finalUrl = buildUrl(urlBase, requestedStoreId);
+        }
+
+        /**
+         * Asks for the configuration of the given store instead of the current one. The id only
+         * selects the file name, so urlBase must be a static URL that serves that store.
+         */
+        public RequestValues(String urlBase, long targetStoreId) {
+            requestedStoreId = String.valueOf(targetStoreId);
+            finalUrl = buildUrl(urlBase, requestedStoreId);
+        }
+
+        private static String buildUrl(String urlBase, String targetStoreId) {
             // The base URL is joined to the template before formatting, so a % in urlBase would be
             // read as a format specifier.
-            finalUrl = urlBase + END_POINT;
-            // For example, with storeId 11 the result ends in
+            String template = urlBase + END_POINT;
+            // For example, with store id 11 the result ends in
             // "/configurations/properties-11.json?t=" followed by the current epoch milliseconds;
-            // the time is fixed here, so reusing this object repeats the same query value.
-            finalUrl = String.format(finalUrl, storeId, System.currentTimeMillis());
+            // the time is fixed here, so reusing the request repeats the same query value.
+            return String.format(template, targetStoreId, System.currentTimeMillis());
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         StaticXConfBO response;
+        private String requestedStoreId;
 
         public ResponseValue(StaticXConfBO response) {
+            this(response, null);
+        }
+
+        public ResponseValue(StaticXConfBO response, String requestedStoreId) {
             this.response = response;
+            this.requestedStoreId = requestedStoreId;
         }
 
         public StaticXConfBO getMassimoXconf() {
@@ -73,5 +96,13 @@
 
             return out;
         }
+
+        /**
+         * Id of the store whose configuration was asked for, also when getMassimoXconf falls back
+         * to the empty one. Null if this value was built without an id.
+         */
+        public String getRequestedStoreId() {
+            return requestedStoreId;
+        }
     }
 }
